The rest of the app has no way to find out whether the chat socket is up. When a connection succeeds, fails or drops, the manager only writes it to the log, so a screen cannot show an offline hint or hold back a gift while the link is down. Make the current connection state readable from the manager, and let any number of interested screens be told on the main thread when the link comes up or goes down, including when the app itself reconnects or disconnects. Room, gift, lottery and turntable events must keep reaching their existing listener exactly as now.

The client reports its connection results to clientListener, and there they stop. onConnect receives a success flag, turns it into two log messages and returns; onDisconnect does the same without a flag. The public listener field receives the room events, but nothing about the link. So the information arrives in the manager and is lost there, and no caller can ask for it afterwards.

That matters because the parties that care are spread out. As far as I know the program, MainActivity opens the connection, SetActivity closes it, and ChatRoomManager sets the message listener, joins rooms and sends gifts. None of them learns from the manager whether the link is alive. A room screen that wants to show an offline hint would have to guess.

The obvious shortcut is to forward onConnect and onDisconnect to listener, since clientListener already overrides both methods of the same type. I decide against it for two reasons. The header comment says that the forwarding calls use listener without a null check, and a connection result can probably arrive before any room has set one, which would crash. It would also start calling methods on the existing room listener that are not called through this path today, and what its implementation does there would have to be checked.

So I keep the connection apart from the messages. The manager holds a connected flag, readable through isConnected, and a set of ConnectionListener objects with one method, onConnectionChanged. Code that registers nothing sees no difference. I choose a set over a single slot like setListener because the manager is shared: with one slot, a closing screen that clears its listener could wipe out the one that the next screen has just installed. With add and remove, each screen touches only its own entry, and adding the same object twice still means one call per change.

All transitions go through updateConnected, which ignores a value equal to the present one. Take a first attempt that succeeds. Today onConnect(true) logs 连接成功 and nothing else happens. With the flag, connected goes from false to true, isConnected returns true, and each registered listener gets onConnectionChanged(true) once. If the first attempt fails, onConnect(false) logs 连接失败 as it does now, connected stays false and nobody is called, because the link was down before and is still down. I state that in the interface comment, so that nobody waits for a failure callback.

The client's own callbacks are not enough to keep the flag right. The comment in connect says that releasing the old client detaches its callbacks, so a deliberate release probably produces no onDisconnect. If I set the flag only in the two callbacks, calling disconnect on a live link would leave isConnected returning true with client set to null. Both connect and disconnect therefore mark the link as down themselves, right after the release.

In connect the position matters. The flag has to drop after the old client is gone and before the new one is created and started. If it dropped after the new client starts connecting, a quick success could be overwritten with false. Placed where it is, reconnecting from a live link reports false and then, once the new client succeeds, true. For an empty chat server url, where the comment says that the client has no socket, the flag simply stays false, which is the truthful answer. A separate connecting state would be stuck for ever in that case, which is one reason why I settle for a boolean.

Threads need some care. The socket callbacks probably run on a background thread, while connect and disconnect are most likely called from the main one. isConnected and updateConnected are synchronized, so the comparison and the assignment cannot interleave. The listeners are called through a Handler on the main looper, so a screen can touch its views directly. The post happens inside the lock, which makes the order of the calls match the order of the changes.

Posting also solves a re-entrancy problem. A natural thing for a listener to do on a drop is to call connect again. If updateConnected called listeners directly, such a call could run in the middle of connect, between the release and the assignment of the new client; the outer call would then overwrite client and leave the inner one connected without an owner. With a posted call, connect and disconnect on the main thread always finish first.

The price is that a callback may run slightly after the fact. During a quick reconnect a listener can receive false while isConnected already returns true; the matching true call follows, so the last call always agrees with the state. Removing a listener on the main thread takes effect even for a call already posted, because the set is read when the posted work runs. A narrow window remains in which a success from the old client is already under way on its own thread while disconnect releases it. Closing that would need a separate callback object per client, which I leave out as too much machinery for this step.

Registration does not replay the current state. A screen adds itself and then reads isConnected; at worst it hears the same value a second time, which is harmless for a hint. Because the manager is shared and long-lived, it keeps a strong reference to every listener, so the comment on the add method asks callers to remove theirs when they go away. The header comment also has to change, since it says that connection results are only logged.

Tests should pin down the transitions. A success followed by onDisconnect gives exactly true, then false. Two failures in a row give no call. disconnect on a live link gives one false and isConnected returning false, and a second disconnect gives nothing more. connect on a live link gives false and, after success, true. A removed listener hears nothing. The tests need the main looper to be drained before they assert on the calls.

@@ -2,11 +2,14 @@
  * Keeps one SocketClient for the app behind a lazily created shared instance. connect replaces any
  * existing client with a new one for the chat server url from SPHelper. clientListener sits
  * between that client and the public listener: room, gift, lottery and turntable events are
- * forwarded, while connect and disconnect results are only logged. setListener must be called
- * before such events arrive, because the forwarding calls use listener without a null check.
+ * forwarded, while connect and disconnect results are logged and kept as a connected state, whose
+ * changes go to the ConnectionListeners. setListener must be called before room, gift, lottery and
+ * turntable events arrive, because the forwarding calls use listener without a null check.
  */
 package com.zalsalix.cokelive.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalsalix.cokelive.agora.model.ChannelData;
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SocketManager {
     private final String TAG = SocketManager.class.getSimpleName();
 
@@ -26,6 +32,22 @@
 
     private SocketMessageListener clientListener;
     public  SocketMessageListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    private boolean connected;
+
+    /**
+     * Hears about the connection itself, apart from the room events of SocketMessageListener.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called on the main thread each time the connection comes up or goes down. A failed
+         * attempt while the connection is already down is no change and is not reported.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     public SocketManager() {
 
@@ -43,6 +65,7 @@
             public void onConnect(boolean success) {
                 LogUtil.log("SOCKET", (Object) (success ? "连接成功" : "连接失败"));
                 Log.e(TAG, "onConnect: " + (!success ? "连接失败" : "连接成功"));
+                updateConnected(success);
             }
 
             @Override
@@ -62,6 +85,7 @@
             public void onDisconnect() {
                 LogUtil.log("SOCKET", (Object) "断开连接");
                 Log.e(TAG, "onDisConnect: " + "断开连接");
+                updateConnected(false);
             }
 
             @Override
@@ -96,6 +120,9 @@
             client.release();
             client = null;
         }
+        // A released client reports nothing more, so its connection is marked as down here, before
+        // the new client can report success.
+        updateConnected(false);
         // An empty chat server url yields a client with no socket, on which every call does
         // nothing.
         client = new SocketClient(SPHelper.getChatServer(), clientListener);
@@ -109,6 +136,7 @@
             client.release();
             client = null;
         }
+        updateConnected(false);
     }
 
     public SocketClient getClient() {
@@ -117,6 +145,39 @@
 
     public void setListener(SocketMessageListener listener) {
         this.listener = listener;
+    }
+
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is read with isConnected. The
+     * manager keeps the listener until removeConnectionListener is called with it.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.add(connectionListener);
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
+    }
+
+    private synchronized void updateConnected(final boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        // Posting inside the lock keeps the calls in the order of the changes. It also lets a
+        // listener call connect or disconnect without running in the middle of either.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener connectionListener : connectionListeners) {
+                    connectionListener.onConnectionChanged(nowConnected);
+                }
+            }
+        });
     }
 
     public void joinRoom(String roomId) {
